The favourites list has no way to share an entry. Long-pressing a row does nothing, even though the screen already has code that captures a view as an image and opens a share chooser. A long press on a favourite should share that card as an image, with the fact's text above the usual promotional message, so the fact still reads well in apps that drop the image.

Today `doTask` sets only an item click listener on `mListView`, and that listener opens the detail view. `sharePost` and `shareImage` exist, but nothing reaches them from the list, so long-pressing a row does nothing. `shareImage(View v)` renders the view's drawing cache to a JPEG. It then builds a share intent whose `EXTRA_TEXT` is just the fixed `message`, so the shared text never mentions the fact itself.

I will register an item long-click listener next to the existing click listener. It passes the long-pressed row view and `arrayList.get(position)` to `sharePost`, and returns true so the press is consumed and the detail view does not open as well. The adapter is built on that same `arrayList` object, so positions still line up after un-favourited rows are removed. `sharePost` is private and currently has no callers, so I can change it to take the model. It turns the decrypted HTML description into plain text with `Html.fromHtml(...).toString()`, because the HTML tags would look wrong in a text share. `shareImage(View v)` is public, so I keep it. It forwards to a new `shareImage(View v, String fact)` with null, and that keeps the current behaviour exactly. In the two-argument version, only the `EXTRA_TEXT` expression changes: a non-null fact goes first, followed by a newline and then `message`. I do not build a new intent path or change the image part, because the capture, file name and FileProvider authority are already handled.

Some edge cases matter. An entry that failed to decrypt has a description of "", so the text becomes "\n" followed by the message, which is harmless. Calls to the one-argument `shareImage` still send exactly `message`. A test should long-press a row and check two things: that the chooser intent's `EXTRA_TEXT` begins with the row's plain text, and that no detail fragment is added.

Examples: for a favourite whose description is "<b>Smiling</b> lifts mood", a long press does nothing today. With the change, it shares the row image with the text "Smiling lifts mood\n" followed by the promotional message. A call to `shareImage(someView)` sends the same text as before.

@@ -169,6 +169,16 @@
                         // The transaction uses add rather than replace, so this fragment stays
                         // underneath and the back stack entry lets back return to it.
                         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container1,fragDetailView).addToBackStack(null).commit();
+                    }
+                });
+
+                // A long press shares the pressed card and its fact instead of opening the detail
+                // view.
+                mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        sharePost(view, arrayList.get(position));
+                        return true;
                     }
                 });
             }
@@ -301,21 +311,28 @@
     }
 
     /**
-     * Only forwards to shareImage.
-     */
-    private void sharePost(View view) {
-
-        shareImage(view);
-
+     * Forwards to shareImage with the model's description as plain text.
+     */
+    private void sharePost(View view, LifeHackModel model) {
+
+        shareImage(view, Html.fromHtml(model.getDesc()).toString());
+
+    }
+
+    /**
+     * Shares the view with only the promotional text.
+     */
+    public void shareImage(View v) {
+        shareImage(v, null);
     }
 
     /**
      * Captures the view's drawing cache as a bitmap, writes it as a quality-100 JPEG named
      * Image.jpg in the external cache directory, and offers it with a promotional text through a
-     * share chooser. A null bitmap sends nothing, and a write failure prints the error and
-     * returns.
-     */
-    public void shareImage(View v) {
+     * share chooser; a non-null fact is put on its own line before that text. A null bitmap sends
+     * nothing, and a write failure prints the error and returns.
+     */
+    public void shareImage(View v, String fact) {
 
         String message = "\nTry *Psychological Facts* app to know more *Amazing Psychological Facts* Daily\n" +
                 "https://play.google.com/store/apps/details?id=" + "com.brividex.psychologicalfacts";
@@ -349,7 +366,7 @@
             if (photoURI != null) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, fact == null ? message : fact + "\n" + message);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
             }
